The taxi start run passes whatever happens. A failed page request is ignored, and an activity that finishes itself, opens no screen or shows no text still counts as a good start, so someone has to read the output to notice. The run should fail in each of these cases. Its message should show the screen and the texts at regular moments of the two-second start-up, so that one can see where it got stuck. The host's page caching should itself fail when the request fails. Printed output and the PNG stay as they are, and a start that fails these screen checks should still produce both.

The start run performs every step of opening the taxi feature but judges none of them. It caches the page, builds TaxiHomeActivity, advances the looper, prints what it finds and writes a PNG. Nothing in those lines compares the outcome with an expectation, so only an exception can make the run fail. The null-safe call in the printed line already admits that there may be no current fragment, and in that case it simply prints the word null.

The first silent spot is cachePageAsTheHostDoes. Both callbacks are empty, and the comment justifies this by saying that only the cache fill matters. That reasoning holds for onResponse, but onFailure is exactly the case in which the cache fill did not happen. The activity is then opened with an id whose page is probably missing from the cache, and whatever goes wrong later points away from the real cause.

I therefore keep the exception that onFailure receives and throw an IllegalStateException with that exception as its cause, once the looper has been idled. Throwing inside the callback would be shorter, but the client's own code calls it, and I would have to check what that code does with an exception. Throwing after idle() puts the failure in the caller's stack. The existing comment says that the response delivery runs during that idle call, so the variable is set by then. Any other caller of this function also gets the exception when its request fails. That is a deliberate change, because such a caller asked for a cached page and did not get one.

With pageId "taxi_1" and a request that ends in onFailure, the present function returns normally and the start continues. Under the new lines it throws "The host could not load page taxi_1", and the activity is never built. If neither callback arrives, or a response arrives without a usable page, the function still returns as it does today. I leave those cases to the checks on the screen, because I do not want to guess which response contents other callers accept.

The second silent spot is the end of start. Three conditions describe a start that did not work: the activity is finishing, there is no current fragment, or no visible TextView has any text. I check them in that order, because an activity that finishes itself is the most specific explanation and should be reported before its consequences. I do not compare against particular texts. Those depend on the reply data, and a fixed list would break whenever that data is edited. The price is that a screen showing only an error text still passes, so the printed texts remain worth reading.

A bare failure such as "no screen was opened" would not say much about a start-up that runs through timers and loading steps. For that reason I record a Moment directly after setup and then after every 500 ms of looper time, up to 2000 ms. Each Moment holds the screen name and the visible texts. All of them go into the message of a failed check. If a loading screen appears at 500 ms and never goes away, or a screen is there at first and then disappears, the message shows it without another run.

The looper is now advanced four times by 500 ms instead of once by two seconds. The total is the same, so a post delayed by 1500 ms still runs, and one delayed by three seconds still does not. Between the steps I only read the view tree and the current fragment, so the start-up itself should not be affected. I considered printing every moment in a passing run too, but that would repeat mostly the same texts and change output that someone may be used to reading. All moments but the last therefore appear only in a failure message.

To record the texts, the recursive walk has to return them instead of printing them. visibleTexts keeps the rules of printTexts: it stops at a view that is not shown, skips blank texts, and takes a view's own text before those of its children. The final report prints the last Moment's screen and texts with the same two-space indent, so the lines come out in the same order as today.

Take an activity that stays open but has neither a fragment nor any text. Today the run prints "TAXI START: TaxiHomeActivity, screen null", writes the PNG and passes. Under the new lines it prints and writes the same, and then assertNotNull fails with "no screen was opened", followed by five lines for 0, 500, 1000, 1500 and 2000 ms, each reading "screen null, texts []". If a fragment is present but has no text, that check passes and the one for texts fails instead.

The position of the checks matters. They come after the PNG is written, because the picture is most useful when a start has gone wrong. An assertion placed before the bitmap would lose it. The comments that describe the empty callbacks and the purpose of the run also have to follow the new behaviour. This run is itself the test, so what it should pin down is these three conditions at the end of the two seconds, plus the failed page request before the activity is built.

@@ -2,7 +2,8 @@
  * Runs the taxi start-up inside Robolectric as the host app would. cachePageAsTheHostDoes first
  * runs the page query through the core AppSync client, so that TaxiHomeActivity finds the page in
  * the cache. start then opens the activity with the same page id, lets queued work run for two
- * seconds of looper time, prints every visible text, and saves a PNG of the window.
+ * seconds of looper time, prints every visible text, saves a PNG of the window, and finally checks
+ * that the activity is still open and shows a screen with text.
  * cachePageAsTheHostDoes must run before the activity is built.
  */
 package com.kotlin.mNative.taxi
@@ -20,6 +21,9 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.kotlin.mNative.taxi.home.view.TaxiHomeActivity
 import com.snappy.core.di.AppCoreComponent
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,27 +35,37 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The host loads its pages: the page pageId is in its AppSync cache before it opens the feature. */
+/**
+ * The host loads its pages: the page pageId is in its AppSync cache before it opens the feature.
+ * Throws an IllegalStateException when the page request fails.
+ */
 fun cachePageAsTheHostDoes(pageId: String) {
     val core = AppCoreComponent.get(RuntimeEnvironment.getApplication())
+    var failure: ApolloException? = null
     // The app id comes from the core app data, which must already be loaded; the !! fails
     // otherwise.
     core.provideAWSAppSyncClient()
             .query(GetPageQuery.builder().appId(core.appDataLiveData.value!!.appData.appId).pageIdentifire(pageId).build())
             .enqueue(object : GraphQLCall.Callback<GetPageQuery.Data>() {
-                // Both callbacks are empty because only the cache fill matters here.
+                // Empty because only the cache fill matters here, not the response itself.
                 override fun onResponse(response: Response<GetPageQuery.Data>) {}
-                override fun onFailure(e: ApolloException) {}
+                override fun onFailure(e: ApolloException) {
+                    failure = e
+                }
             })
     // Runs the queued main-thread work, including the response delivery, before returning.
     shadowOf(Looper.getMainLooper()).idle()
+    // Thrown here and not in the callback, so that it reaches the caller.
+    failure?.let { throw IllegalStateException("The host could not load page $pageId", it) }
 }
 
 /**
  * The start: plays the host app's part. With the stand-in data of stubs/ (taxi-server replies,
  * core-data app data and signed-in user) the host has loaded the taxi page into its AppSync cache
  * and opens TaxiHomeActivity with the extra taxi_page_identifier. Prints the texts on screen and
- * writes target/taxi-start.png. Not a regular test: run it with
+ * writes target/taxi-start.png. Fails when the activity finishes itself, opens no screen or shows
+ * no text; the message then tells what was on screen at each half second.
+ * Not a regular test: run it with
  * mvn -q test -Dtest=TaxiStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,25 +85,45 @@
         // setup drives the activity through create, start, resume and making it visible, so the
         // window is laid out.
         val activity = Robolectric.buildActivity(TaxiHomeActivity::class.java, intent).setup().get()
-        // Advances the paused looper's clock by two seconds, so delayed posts such as timers and
-        // loading steps also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val moments = mutableListOf(momentOf(activity, 0L))
+        // Advances the paused looper's clock by two seconds in all, so delayed posts such as timers
+        // and loading steps also run. The half-second steps record what is on screen in between.
+        val stepMillis = 500L
+        for (millis in stepMillis..2000L step stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            moments += momentOf(activity, millis)
+        }
 
         val root = activity.window.decorView
-        println("TAXI START: ${activity.javaClass.simpleName}, screen ${activity.getCurrentFragment()?.javaClass?.simpleName}")
-        printTexts(root)
+        val end = moments.last()
+        println("TAXI START: ${activity.javaClass.simpleName}, screen ${end.screen}")
+        end.texts.forEach { println("  $it") }
         // The minimum of 1 px keeps createBitmap from rejecting a zero-sized window.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must exist.
         FileOutputStream("target/taxi-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("TAXI START: wrote target/taxi-start.png (${root.width}x${root.height})")
+
+        // The checks come last, so that a failed start leaves its texts and its PNG as well.
+        val course = moments.joinToString("\n") { "  after ${it.millis} ms: screen ${it.screen}, texts ${it.texts}" }
+        assertFalse("the activity finished itself\n$course", activity.isFinishing)
+        assertNotNull("no screen was opened\n$course", end.screen)
+        assertTrue("the screen shows no text\n$course", end.texts.isNotEmpty())
     }
 
-    private fun printTexts(view: View) {
+    /** What the activity shows once millis of looper time have passed since it was opened. */
+    private class Moment(val millis: Long, val screen: String?, val texts: List<String>)
+
+    private fun momentOf(activity: TaxiHomeActivity, millis: Long): Moment =
+            Moment(millis, activity.getCurrentFragment()?.javaClass?.simpleName, visibleTexts(activity.window.decorView))
+
+    private fun visibleTexts(view: View): List<String> {
         // A view that isn't shown hides its whole subtree, so the recursion stops there.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(visibleTexts(view.getChildAt(it))) }
+        return texts
     }
 }
